A chat message event is declared Serializable, yet serializing one that carries a payload fails because the payload types are not serializable. A complete event, with its payload, bodies, ext and image size, should survive Java serialization, without altering any field.

DataBean declares that it implements Serializable, which promises that an event can be written to an object stream, for example when it is handed between screens or kept in saved state. Serialization follows every non-null reference, though, and PayloadBean, ExtBean, BodiesBean and SizeBean are plain static classes without the marker. The promise therefore breaks as soon as the stream reaches the payload, and nothing at compile time warns about it.

Take an event whose payload holds one body with msg "内容" and type "text". Under the present declarations, writeObject on it throws NotSerializableException naming PayloadBean. With the marker on all four types, the same call completes, and reading it back gives a body with the same msg and type. An event whose payload is null serializes already and keeps doing so, because a null reference is simply written as null. That makes the fault easy to overlook: it depends on the content of the event, not on its class.

Marking only PayloadBean would just move the exception to the first body or ext inside it, and an image's height and width would still fail at SizeBean. Making the payload transient would silence the exception but silently lose the message content, which is worse. Implementing Serializable on each nested bean is the smallest complete answer, and DataBean already uses that interface, so no import is needed. I also want a short comment on DataBean, so that a bean added later does not reopen the gap.

The field to in PayloadBean is typed Object, so the compiler cannot guarantee its value; strings and null are fine, and the JSON converter probably produces only serializable values there, but the comment should state the requirement. Field names and types stay as they are, so chatRecordsOrderNo still returns the same type to its callers. A test should round-trip an event with a text body, an image body with a size of 149 by 50, and an ext, then compare the field values, plus one event with a null payload.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class ChatRecordsInfo extends ApiResponse<List<ChatRecordsInfo.DataBean>> {
+    /**
+     * One message event. It is serialized as a whole, together with its payload, so every bean
+     * reachable from it must be Serializable too, as must any value held in a field typed Object.
+     */
     public static class DataBean implements Serializable{
         /**
          * callId : 1197812818137?
@@ -39,7 +43,7 @@
         public String chat_type;//chatroom 群聊
 
 
-        public static class PayloadBean {
+        public static class PayloadBean implements Serializable {
             /**
              * bodies : [{"msg":"内容","type":"text"}]
              * ext : {"json_voice_calls":"123","json_inviting_voice":"135","json_share_article":"123"}
@@ -54,7 +58,7 @@
             public Object to;
             public List<BodiesBean> bodies;
 
-            public static class ExtBean {
+            public static class ExtBean implements Serializable {
                 /**
                  * json_voice_calls : 123
                  * json_inviting_voice : 135
@@ -71,7 +75,7 @@
 
             }
 
-            public static class BodiesBean {
+            public static class BodiesBean implements Serializable {
                 /**
                  * msg : 内容
                  * type : text  文本（type：text）、图片（type：img）
@@ -91,7 +95,7 @@
                 public int file_length;//语音时长
                 public String url;
 
-                public static class SizeBean {
+                public static class SizeBean implements Serializable {
                     /**
                      * height : 149
                      * width : 50
